When a page shows a question group, the group's own text is dropped and only its sub questions are listed. For groups built around a shared passage, table or case description, the student never sees the material that the sub questions refer to. The sub questions are also unnumbered, so they are hard to tell apart. Group pages should show the group's text at the top, followed by numbered sub questions. Long passages should fold down to a few lines and unfold again on a tap, without affecting answers. Pages that build a new adapter should be able to keep the folded state.

The constructor flattens a question group by replacing it with its sub questions. The comment says so plainly: the group itself gets no body row. Every row then comes from `questions`. The group object is not kept anywhere, so `getView` has no way to reach its body. For an ordinary group that is only a container this costs little. For a reading passage or a case study, the passage is the part the sub questions depend on, and losing it makes the page unanswerable. That is the gap I want to close.

The row model already has room for this. Each row is an int array of kind, question index and option index, and `getView` switches on the kind. I add a fifth kind, `ROW_GROUP`. The constructor inserts one such row at the top when `question.isQuestionGroup()` is true. The group is kept in a new final field, `group`, which is null for a single question. Its question index is -1, because it does not belong to any entry of `questions`. I update the Javadoc on `rows` to say so, since `getItem` hands these arrays out.

I could have put the group in `questions` itself and given it an ordinary body row. That would be wrong in two ways. The loop would then give it an input row and an analysis row, because a group is not an objective question with options. `getView` would also look up a UserAnswer by the group's qid and ask the paper to judge it. Keeping the group out of `questions` and giving it a separate kind avoids all of that.

That choice shapes how `getView` is reordered. Today it fetches `questions.get(row[1])` before it looks at the row kind. For the stem row that index is -1, so the order has to change. The row is read first, then the recycled view is reset, then the stem row is bound and returned early. Only after that do the question, the paper, the UserAnswer and the `checked` flag get resolved. As a side effect, the stem row no longer calls `getPaper()`. It has nothing to read from the paper.

Folding is the second half of the feature. A passage can be long enough to push the first option off the screen, and this adapter feeds a list. So the stem row toggles on a tap between full text and its first lines with a trailing ellipsis. I use `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils`. The number of lines kept is a constant, `COLLAPSED_GROUP_LINES`, set to 3. The state is a plain boolean field, `groupCollapsed`, which starts false so the passage is shown in full at first.

Recycling matters here. The view type is a single TextView for every kind. A view that last showed a folded stem could come back as an option row with a three-line limit. The reset block already clears the listener, the visibility and the background. I add `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` there, and I update its comment, which currently says three things are reset. The stem binding applies the limit only when folded, so unfolded stems also rely on this reset.

The fold tap must not depend on the paper state. The existing rule is that once `isPaperCheck()` holds, no row takes taps. That rule protects answers, and folding answers nothing. The stem's listener is therefore set regardless of `checked`. I reword the comment next to `checked` to say that no answer row takes taps, so it stays true.

The fold tap also bypasses `notifyAnswer`. Nothing in the paper changes, so there is nothing to store in the paper and no event to report. Handing the tap to `notifyCallback` would make the page react to a non-event. The adapter simply calls `notifyDataSetChanged()` itself, through the setter described next.

The folded state lives on the adapter instance. `ExerciseScene` only creates a new adapter when it is handed none, so the state probably survives answering in the usual case. A page that does rebuild the adapter would lose it. For that case I add `isGroupCollapsed()` and `setGroupCollapsed(boolean)`. The setter ignores single questions, which have no stem row. It also ignores a value equal to the current one, so it does not redraw for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. The tap handler goes through the same setter.

Numbering the sub questions is the third piece. Under a stem, each body row is prefixed with its one-based position in `questions`, so the second sub question reads "2. " followed by its body. A null body under a group becomes empty text rather than the word null. A single question is left exactly as today: `getBodyText` returns `question.getBody()` unchanged when `group` is null. The body is HTML, and a plain "1. " prefix is valid leading text for `HtmlTextHelper`.

Here are two worked examples. Take a group with two single-choice sub questions of four options each. Today that gives 12 rows: body, A to D and analysis, twice, with no sign of the passage. With the change it gives 13 rows. Row 0 is the stem, with kind 4 and question index -1. Row 1 is "1. " plus the first body, and row 7 is "2. " plus the second body. Now take a group with two subjective sub questions. It goes from 6 rows to 7: the stem, then body, input and analysis for each. I extend the constructor comment with this second case.

For a single four-option question, nothing changes: still 6 rows, the same text and the same listeners. The only difference is the two added resets on the recycled view, which are no-ops for a view that never showed a folded stem. A group with an empty sub question list used to produce no rows at all and now shows just its stem, which is the more useful result. A null sub question list fails in `addAll` exactly as before. I also update the file header and the class Javadoc, because both currently describe a group as nothing more than its sub questions.

The subclass overrides `getPaper`, `getSubjectInputDialog` and `notifyPaperState`. None of those change signature or meaning, and the constructor keeps its parameters. `paperCount` and `paperPosition` stay unused; I deliberately do not read them here.

A test should cover several things. It should check that a group yields its stem as the first row with question index -1, and that counts are one more than before. It should check that a single question's rows are unchanged. Sub question bodies should be numbered from 1, while single question bodies carry no prefix. A view recycled from a folded stem into an option row should come back without the line limit. The stem should stay tappable when the paper is checked, while option rows do not. Finally, `setGroupCollapsed` should be a no-op for a single question and should not redraw when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Flattens one question, or each sub question of a group, into rows of a single TextView type.
- * Each question gives a body row, then either one row per option or one input row, and last an
+ * Flattens one question, or a group's stem followed by each of its numbered sub questions, into
+ * rows of a single TextView type. The stem folds to its first lines on a tap and unfolds on the
+ * next. Each question gives a body row, then either one row per option or one input row, and last an
  * analysis row. getView reads the current paper from ExerciseManager each time, so the rows show
  * its live answers and state. A tap on an option, or a submitted input, updates the UserAnswer and
  * then goes through notifyAnswer. notifyAnswer stores the answer in the paper and reports the
@@ -9,6 +10,7 @@
 package com.nd.up91.module.exercise.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,37 +33,54 @@
 import java.util.List;
 
 /**
- * The rows of one question page: for each question (the sub questions of a group) its body, its
- * options (tapping one answers), an input row for other types, and its answer and analysis once
- * the paper is checked.
+ * The rows of one question page: for a group, first its stem (tapping it folds or unfolds it);
+ * then for each question (the numbered sub questions of a group) its body, its options (tapping
+ * one answers), an input row for other types, and its answer and analysis once the paper is
+ * checked.
  */
 public class PaperListAdapter extends BaseAdapter {
     /**
      * Row kinds, kept in slot 0 of each row array.
      */
-    private static final int ROW_BODY = 0, ROW_OPTION = 1, ROW_INPUT = 2, ROW_ANALYSIS = 3;
+    private static final int ROW_BODY = 0, ROW_OPTION = 1, ROW_INPUT = 2, ROW_ANALYSIS = 3, ROW_GROUP = 4;
+    /**
+     * Lines the group stem keeps while folded.
+     */
+    private static final int COLLAPSED_GROUP_LINES = 3;
 
     protected final FragmentActivity activity;
     protected final NotifyCallback notifyCallback;
     /**
      * Each entry is {kind, question index, option index}; the option index is 0 for rows that are
-     * not options.
+     * not options, and the group stem row, which belongs to no sub question, has question index -1.
      */
     private final List<int[]> rows = new ArrayList<int[]>();
     private final List<Question> questions = new ArrayList<Question>();
+    /**
+     * The group whose stem heads the page, or null for a single question.
+     */
+    private final Question group;
+    /**
+     * Whether the group stem is folded down to its first lines.
+     */
+    private boolean groupCollapsed;
 
     public PaperListAdapter(FragmentActivity activity, NotifyCallback notifyCallback, Question question,
                             int paperCount, int paperPosition) {
         this.activity = activity;
         this.notifyCallback = notifyCallback;
-        // A group's sub questions replace it, so the group itself gets no body row.
+        // A group's stem gets one row of its own at the top, and its sub questions follow it.
         if (question.isQuestionGroup()) {
+            group = question;
             questions.addAll(question.getSubQuestions());
+            rows.add(new int[]{ROW_GROUP, -1, 0});
         } else {
+            group = null;
             questions.add(question);
         }
         // A single question with 4 options gives 6 rows: body, A to D and analysis. A subjective
-        // question gives 3: body, input and analysis.
+        // question gives 3: body, input and analysis. A group of two subjective sub questions gives
+        // 7: the stem, then body, input and analysis for each.
         for (int q = 0; q < questions.size(); q++) {
             Question item = questions.get(q);
             rows.add(new int[]{ROW_BODY, q, 0});
@@ -103,21 +122,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) activity.getLayoutInflater().inflate(R.layout.item_exercise_paper_row, parent, false);
+        final int[] row = rows.get(position);
+        // Recycled views may carry another row's listener, GONE state, colour or the folded stem's
+        // line limit, so all four are reset before binding.
+        view.setOnClickListener(null);
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundResource(0);
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setEllipsize(null);
+        // The stem row belongs to no sub question and takes no answer, so it is bound on its own.
+        if (row[0] == ROW_GROUP) {
+            bindGroup(view);
+            return view;
+        }
         // The row array picks the question by slot 1 and the option by slot 2.
-        final int[] row = rows.get(position);
         final Question question = questions.get(row[1]);
         final Paper paper = getPaper();
         final UserAnswer userAnswer = paper.getUserAnswerByQid(question.getQid());
-        // Once the paper is in a check state, no row takes taps.
+        // Once the paper is in a check state, no answer row takes taps.
         boolean checked = paper.getState().isPaperCheck();
-        // Recycled views may carry another row's listener, GONE state or colour, so all three are
-        // reset before binding.
-        view.setOnClickListener(null);
-        view.setVisibility(View.VISIBLE);
-        view.setBackgroundResource(0);
         switch (row[0]) {
             case ROW_BODY:
-                HtmlTextHelper.setHtmlText(view, 0, question.getBody(), activity);
+                HtmlTextHelper.setHtmlText(view, 0, getBodyText(row[1], question), activity);
                 break;
             case ROW_OPTION:
                 final String letter = String.valueOf((char) ('A' + row[2]));
@@ -172,6 +198,54 @@
         return view;
     }
 
+    /**
+     * Binds the group stem. Folded, it keeps its first lines and ends in an ellipsis. A tap flips
+     * the state in any paper state, since folding answers nothing and reports no event.
+     */
+    private void bindGroup(TextView view) {
+        HtmlTextHelper.setHtmlText(view, 0, group.getBody(), activity);
+        if (groupCollapsed) {
+            view.setMaxLines(COLLAPSED_GROUP_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(!groupCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Under a stem, sub question bodies are numbered from 1 so each can be told apart; a single
+     * question keeps its body unchanged.
+     */
+    private String getBodyText(int index, Question question) {
+        if (group == null) {
+            return question.getBody();
+        }
+        return (index + 1) + ". " + (question.getBody() == null ? "" : question.getBody());
+    }
+
+    /**
+     * Whether the group stem is folded; always false for a single question.
+     */
+    public boolean isGroupCollapsed() {
+        return groupCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the group stem and redraws, so a page that builds a new adapter can carry the
+     * state over. Ignored for a single question, which has no stem row, and when nothing changes.
+     */
+    public void setGroupCollapsed(boolean collapsed) {
+        if (group == null || groupCollapsed == collapsed) {
+            return;
+        }
+        groupCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
     private void answerOption(Question question, UserAnswer userAnswer, int option) {
         List<Integer> checks = question.getType().changeAnswerToCheck(userAnswer.getAnswer());
         // MULTIPLE toggles the tapped option. With "AC", tapping C gives "A" and tapping B gives
